The connection settings can only come from the jdbc.properties packaged at the classpath root, so pointing an installation at another database means rebuilding the bundle. Let a deployer name an external properties file through the system property jdbc.config.file. Entries in that file should override the packaged ones with the same key, and keys it does not mention should keep their packaged values. If the named file cannot be read, initialisation must fail as other configuration errors do, not quietly use the packaged settings. Without the property, the same packaged settings apply as today.

The data source is built on the first request, when the static field is still null. At that point the code opens /jdbc.properties through Activator.class, loads it into a fresh Properties object and passes that to MyBasicDataSourceFactory.createDataSource. The resource path is a literal and nothing else feeds the Properties object, so whatever was packaged is what every installation connects with. That suits a development machine, but it is awkward for a tool that runs against different databases in different places.

I want the packaged file to become the set of defaults, with an optional file on disk laid over it. A system property is the natural switch here. getDataSource is static and calls getService(null, null), so on that path there is no Bundle to ask for configuration. RunSqlAction gets its data source that way, and an approach that relied on the bundle argument would leave it out. A system property reads the same on both routes, and callers need no new argument.

I choose overlaying over replacing. If the external file replaced the packaged one entirely, each deployer would have to copy every setting just to change one, and a default added later would be missing from those copies. Loading both files into the same Properties object, packaged first and external second, gives the precedence for free, because a later load overwrites an existing key and leaves the others alone. The cost is that an external file can change a packaged key but cannot remove it, which I accept and which the comment on the method should make clear by speaking of overriding entries.

Suppose the packaged resource holds url=jdbc:h2:mem:a and username=app, and a file /etc/tool/jdbc.properties holds only url=jdbc:h2:mem:b. Under the present lines, starting with -Djdbc.config.file=/etc/tool/jdbc.properties changes nothing: createDataSource receives jdbc:h2:mem:a and app. With the overlay it receives jdbc:h2:mem:b and app. With the property unset, it receives jdbc:h2:mem:a and app both before and after.

The case that needs most care is a property that names a file which is not there. Suppose the path is mistyped as /etc/tool/jdbc.propertis. Falling back to the packaged values would bring up a working pool on the wrong database, and the mistake would surface much later, perhaps after SQL had been run against it. So I let the FileNotFoundException from FileInputStream escape. It reaches the existing catch of Exception before createDataSource is called, so the field stays null. An empty property value takes the same route, since only an unset property means that no external file is wanted.

That failure behaviour also fits the retry already described in the catch block. The property and both files are read inside the null check, so after a failed attempt the next call reads them again, and a corrected file is picked up without extra machinery. Once a data source exists the check is false and nothing is reread, so changing the file later has no effect on a running pool. I see that as right for this feature: swapping a live pool would be a different and much riskier job.

The loading grows from two statements to two sources, so it deserves its own method, with a small helper that fills a Properties object from a stream. The present code never closes the stream it opens, and with a file on disk that would leave a file handle open until collection, which on some platforms also blocks replacing the file. The helper therefore closes in a finally block, and the packaged stream benefits as well. A missing packaged resource still fails with a NullPointerException inside the same try, so the packaged file remains mandatory.

Two things besides the loading have to follow. The comment at the head of the file says the data source comes from the classpath resource, which is no longer the whole story, so it has to mention the external file. An operator also needs to know which configuration took effect, so I write one info message with the path once the external file has loaded. It does not appear when the property is unset.

A test should pin down the merge: one key overridden, one kept from the packaged file, and the packaged set unchanged when the property is unset. It should also check that an unreadable path yields null from getDataSource, and that a later call succeeds once the path is corrected. Because the instance is held in a static field, such tests have to reset that field between cases or run in separate class loaders, and they must clear the system property afterwards.

@@ -1,5 +1,6 @@
 /*
- * Creates one DataSource lazily from the jdbc.properties resource at the classpath root and hands
+ * Creates one DataSource lazily from the jdbc.properties resource at the classpath root, overlaid
+ * with the file named by the system property jdbc.config.file when that is set, and hands
  * that same instance to every caller, whether it comes through the service registry or through
  * getDataSource. The instance sits in a static field shared by all factory objects and is never
  * closed.
@@ -8,6 +9,8 @@
 
 import com.prirarix.pctool.datasource.ext.MyBasicDataSourceFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -26,6 +29,12 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(DataSourceServiceFactory.class);
 
+    /** 包内默认配置 */
+    private static final String DEFAULT_CONFIG = "/jdbc.properties";
+
+    /** 系统属性名, 其值为外部配置文件路径, 可不设置 */
+    private static final String CONFIG_FILE_KEY = "jdbc.config.file";
+
     private static DataSource dataSource = null;
 
     @Override
@@ -36,13 +45,9 @@
         synchronized (DataSourceServiceFactory.class) {
         if (dataSource == null) {
             long startTime = System.currentTimeMillis();
-            Properties properties = new Properties();
             try {
-                InputStream in = Activator.class
-                        .getResourceAsStream("/jdbc.properties");
-                properties.load(in);
                 dataSource = MyBasicDataSourceFactory
-                        .createDataSource(properties);
+                        .createDataSource(loadProperties());
                 LOGGER.info("datasource 初始化成功, {}", dataSource);
             } catch (Exception exp) {
                 // On failure the field stays null, null is returned, and the next call tries
@@ -72,4 +77,34 @@
         DataSourceServiceFactory factory = new DataSourceServiceFactory();
         return (DataSource) factory.getService(null, null);
     }
+
+    /**
+     * 读取连接配置: 先读包内默认配置, 若指定了外部文件, 再用其中的同名项覆盖
+     *
+     * @return 合并后的配置
+     * @throws IOException 配置读取失败, 包括指定的外部文件不存在
+     */
+    private static Properties loadProperties() throws IOException {
+        Properties properties = new Properties();
+        loadInto(properties, Activator.class
+                .getResourceAsStream(DEFAULT_CONFIG));
+
+        String configFile = System.getProperty(CONFIG_FILE_KEY);
+        if (configFile != null) {
+            // A file that was asked for but cannot be read is an error: falling back to the
+            // packaged settings would silently connect to the wrong database.
+            loadInto(properties, new FileInputStream(configFile));
+            LOGGER.info("datasource 使用外部配置文件: {}", configFile);
+        }
+        return properties;
+    }
+
+    private static void loadInto(Properties properties, InputStream in)
+            throws IOException {
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+    }
 }
